Make a sortable column come back in the direction it was last sorted in. Today that depends on how the direction was set. Only a second click on a header is remembered, and only for the title clicked. A direction picked in the sort popup, given as the opening sort or set through setSortOrder is forgotten once the user moves to another column. Titles sharing one field can disagree, and rebuilding the views resets every unselected column to descending. Clicking a header should restore the field's last direction in all these cases; a never-sorted field still starts descending.

The direction a header restores lives in sortOrders, a SparseArray keyed by title view id. It is written in three places: the setup loop seeds it, and the header click handler stores a value when the same selection is clicked again. Everything else that changes the sort goes straight to the shared sortField and sortOrder and leaves that array alone. The cause is therefore twofold: the key is the wrong thing, and too few of the writers know about it.

The popup shows this most plainly. Its callback assigns sortField and sortOrder on the fragment and never touches sortOrders. Say a title sorts by "34" and has not been clicked yet, so it holds "D". The user picks "34" ascending in the popup, clicks the header for "1", then clicks the header for "34". The handler sees a different list, reads sortOrders for that title and sorts by "34" with "D". With the new lines the popup choice records "A" under "34", so the third step sorts by "34" with "A".

The opening sort has the same gap. ConstituentListFragment asks for field "1" with order "A". On a first setup nothing is selected while the loop runs, so every title gets "D", and only afterwards does the opening order take effect. Leaving "1" and coming back by its header gives "D" today. Recording the pair once the opening values are settled makes the return give "A".

Then there is the key itself. The handler's own comment says titles sharing a field code get the same list, so the selection treats them as one thing, but the direction does not. If two titles sort by one code and the user toggles the first to "A", moves away and clicks the second, the second still holds "D". The user sees one column with two memories. Keying by field code removes that disagreement instead of trying to keep several entries in step.

I considered keeping the per-title array and writing to every id in the selected list whenever the sort changes. That works for headers, but the popup can pick a code that has no title, and setSortOrder may probably run before any title is bound, so there would be no ids to write to. A map from code to direction has none of those cases, and it needs no seeding either, because a missing entry can simply mean descending.

Not needing a seed also settles the rebuild. The loop currently puts descOrder for each title outside the current selection every time it runs, which wipes whatever the user had toggled on those columns. Once the loop no longer writes directions, the map just lives as long as the fragment object does. It does not reach saved instance state, and I leave that alone: carrying sort choices into a new fragment object is a separate question.

The popup callback and the header handler each carry their own copy of the same bookkeeping: move selectedIds to previousIds, keep the old field in previousSortField, assign the new field and order, redraw the arrows. That duplication is how one of them came to remember and the other did not. I put those steps in one private method that also records the direction, so a future third way of picking a field has an obvious place to go through.

I stop that shared method at the arrows on purpose. After them, the popup callback calls updateTitles and then refreshSort, while the header handler updates the popup, calls refreshSort and only then updateTitles. Subclasses can hook into refreshSort, and some of them may depend on the sequence, so each caller keeps its own tail as it stands. The arguments to updateArrows stay selectedIds and previousIds, which CategoryListFragment, ConstituentListFragment and QuoteListFragment also pass themselves.

The "myOrder" choice must stay outside the shared path. It clears the header selection but deliberately leaves sortField and sortOrder as they are, so it should not record anything or move previousSortField. It still sets previousIds and redraws, now within its own branch. Since selectedIds is then null, the next header click counts as a change and restores what that field last used, which is the wanted result.

The toggle needs a little care. When the clicked title's list is the very instance already selected, today's handler flips sortOrder and does not assign sortField at all. That field is public, so a subclass could have set it by hand. I pass the current sortField back in for a toggle instead of the title's code, so the field survives a toggle exactly as now, and the direction is recorded against the field that is really being sorted.

Order values other than "A" and "D" are the awkward input. The order argument is a free string, and nothing in the setup rejects something else. Today such a value is what a header restores only after a later setup has copied it into the entries of a kept selection. If I recorded it, a click could bring back a value that is no direction at all. So only the two known codes are kept, and anything else, null included, leaves the previous entry in place. The current sort itself still takes whatever it is given.

setSortOrder changes in one way a caller can notice. It installs a fresh empty list, so the next header click always counts as a change of field. After setSortOrder("1", "A"), clicking the header for "1" today gives "D" if that title was never toggled. It will now give "A": the first click highlights the column in its existing direction and a second one flips it. That already happens today when "D" is set from outside on an untouched title, so the two directions now behave alike, and the comment on the method should say so.

At setup I record the current pair unconditionally, after the block that applies the opening sort, and not only inside it. When a selection is kept from an earlier call, the loop today copies sortOrder into the entries of the selected titles, which covers a subclass that assigned the public field directly. One call after the block keeps that property and handles the opening sort too.

A test should pin down the return trip for each source: popup "34" with "A", then "1", then the "34" header expects "A"; opening "1" with "A" expects "A" on return; two titles on one code agree after either is toggled; a second setup keeps the direction of an unselected column. It should also check that a field never sorted gives "D" on its first click and "A" on the second, that "myOrder" leaves sortField and sortOrder untouched, and that an odd order string is not what a header brings back.

@@ -61,10 +61,12 @@
      */
     protected String[] sortFieldCodes = new String[]{"1", "2", "34", "40", "36"};
     /**
-     * Per title view id, the order that title applies when clicked next; it starts as descending
-     * and keeps a toggled value after the selection moves away.
-     */
-    private SparseArray<String> sortOrders = new SparseArray<>();
+     * Per field code, the last direction that field was sorted in, whether it came from a header
+     * click, the popup, the opening sort or setSortOrder. A code with no entry counts as
+     * descending. Keyed by code rather than by title, so titles that share a field agree, and
+     * never cleared, so it outlives the fragment's views.
+     */
+    private final Map<String, String> ordersByFieldCode = new HashMap<>();
     /**
      * Per title view id, the field code that title sorts by.
      */
@@ -97,6 +99,39 @@
             return selected ? sortUpArrow : sortNeutralArrow;
         else
             return selected ? sortDownArrow : sortNeutralArrow;
+    }
+
+    /**
+     * Returns the direction the field was last sorted in, or descending if it has none yet.
+     */
+    private String rememberedOrder(String fieldCode) {
+        String order = ordersByFieldCode.get(fieldCode);
+        return order != null ? order : descOrder;
+    }
+
+    /**
+     * Keeps the direction for the next time the field is picked from a header. Only "A" and "D"
+     * are kept: any other value is no direction to come back to and leaves the last one in place.
+     */
+    private void rememberOrder(String fieldCode, String order) {
+        if (ascOrder.equals(order) || descOrder.equals(order))
+            ordersByFieldCode.put(fieldCode, order);
+    }
+
+    /**
+     * The one path by which a header click or a popup choice makes a field the current sort.
+     * Moves the old selection into previousIds and previousSortField, remembers the new direction
+     * and redraws the arrows. Updating the popup, the header text and the data is left to the
+     * caller.
+     */
+    private void selectSort(ArrayList<Integer> ids, String fieldCode, String order) {
+        previousIds = selectedIds;
+        selectedIds = ids;
+        previousSortField = sortField;
+        sortField = fieldCode;
+        sortOrder = order;
+        rememberOrder(fieldCode, order);
+        updateArrows(selectedIds, previousIds);
     }
 
     /**
@@ -201,14 +236,12 @@
                 idsByFieldCode.put(sortFieldCodes[i], new ArrayList<Integer>());
             idsByFieldCode.get(sortFieldCodes[i]).add(id);
             // A selection kept from an earlier call is restored with its field and order; every
-            // other title starts neutral with descending order.
+            // other title starts neutral. Directions remembered for other fields are left alone.
             if (selectedIds != null && selectedIds.contains(id)) {
-                sortOrders.put(id, sortOrder);
                 sortFields.put(id, sortField);
                 titleView.setArrow(arrowFor(sortOrder, true), "right");
                 titleView.setTextColor(activeTextColor);
             } else {
-                sortOrders.put(id, descOrder);
                 sortFields.put(id, sortFieldCodes[i]);
                 titleView.setArrow(sortNeutralArrow, "right");
                 titleView.setTextColor(inactiveTextColor);
@@ -225,6 +258,9 @@
                 sortOrder = "D";
             selectedIds = idsByFieldCode.get(newsorField);
         }
+        // Covers the opening sort as well as one kept from an earlier call, so leaving this field
+        // and returning to it by its header gives the same direction.
+        rememberOrder(sortField, sortOrder);
         sortPopup.setSortFieldOrder(sortField, sortOrder);
         sortPopup.setmCallback(new SortByFieldPopupWindow.OnSortFieldChangeListener() {
             @Override
@@ -232,23 +268,18 @@
                 if (TextUtils.isEmpty(sortField)) {
                     return;
                 }
-                previousIds = selectedIds;
-                // "myOrder" clears the header selection but leaves sortField and sortOrder as they
-                // were.
+                // "myOrder" clears the header selection but leaves sortField, sortOrder and the
+                // remembered directions as they were.
                 if (sortField.equals("myOrder")) {
+                    previousIds = selectedIds;
                     selectedIds = null;
+                    updateArrows(selectedIds, previousIds);
                 } else {
                     // An unknown code selects an empty list, so the previous titles are dimmed and
                     // none is highlighted.
-                    if (idsByFieldCode.containsKey(sortField))
-                        selectedIds = idsByFieldCode.get(sortField);
-                    else
-                        selectedIds = new ArrayList<>();
-                    previousSortField = MultiSortHeaderFragment.this.sortField;
-                    MultiSortHeaderFragment.this.sortField = sortField;
-                    MultiSortHeaderFragment.this.sortOrder = sortOrder;
+                    ArrayList<Integer> ids = idsByFieldCode.get(sortField);
+                    selectSort(ids != null ? ids : new ArrayList<Integer>(), sortField, sortOrder);
                 }
-                updateArrows(selectedIds, previousIds);
                 updateTitles();
                 refreshSort();
             }
@@ -279,10 +310,13 @@
     /**
      * Sets the sort from outside. The fresh empty list highlights no title and is never the same
      * instance as a list in idsByFieldCode, so the next header click counts as a change of field.
+     * The direction is remembered, so a first click on this field's own header keeps it and only
+     * a second one toggles it.
      */
     public void setSortOrder(String sortField, String sortOrder) {
         this.sortField = sortField;
         this.sortOrder = sortOrder;
+        rememberOrder(sortField, sortOrder);
         this.selectedIds = new ArrayList<>();
     }
 
@@ -296,8 +330,8 @@
     }
 
     /**
-     * position is the clicked title's view id and serves as the key into sortFields and
-     * sortOrders.
+     * position is the clicked title's view id and serves as the key into sortFields; the field
+     * code found there leads to the title list and the remembered direction.
      */
     class MultiSortHeaderClickListener implements View.OnClickListener {
         private int position;
@@ -308,21 +342,16 @@
 
         @Override
         public void onClick(View v) {
-            previousIds = selectedIds;
-            selectedIds = idsByFieldCode.get(sortFields.get(position));
-            previousSortField = MultiSortHeaderFragment.this.sortField;
+            String fieldCode = sortFields.get(position);
+            ArrayList<Integer> ids = idsByFieldCode.get(fieldCode);
             // Reference comparison: titles sharing a field code get the same list, so clicking the
             // selected field again toggles the order instead of switching. Example: a first click
-            // on a title storing "D" sorts descending, a second click switches to "A" and stores
-            // it, and returning to that title later restores "A".
-            if (selectedIds != previousIds) {
-                sortField = sortFields.get(position);
-                sortOrder = sortOrders.get(position);
-            } else {
-                sortOrder = sortOrder.equals(ascOrder) ? descOrder : ascOrder;
-                sortOrders.put(position, sortOrder);
-            }
-            updateArrows(selectedIds, previousIds);
+            // on a field with nothing remembered sorts descending, a second click switches to "A",
+            // and returning to that field later, from any of its titles, restores "A".
+            if (ids != selectedIds)
+                selectSort(ids, fieldCode, rememberedOrder(fieldCode));
+            else
+                selectSort(ids, sortField, sortOrder.equals(ascOrder) ? descOrder : ascOrder);
             if (sortPopup != null) {
                 sortPopup.setSortFieldOrder(sortField, sortOrder);
             }
